The image share handler rejects a request in two different places. An unsupported dialog is reported right at the start of onLoginSuccess. An empty image list is only noticed inside the coroutine, after the conversion step, and it repeats the same failure-reporting code. Simplify this so that both preconditions are decided together and reported in one place before any asynchronous work starts, leaving the share path free of branches. The error codes and their precedence must stay as they are. The one accepted difference is that an empty list is now reported directly from onLoginSuccess, without depending on the activity's lifecycle scope.

onLoginSuccess has two reasons to refuse a share, and it handles them at different depths. The ShareDialog.canShow check sits at the top, builds an UNSUPPORTED_OPERATION error, passes it to the callback and returns. The empty-list check sits inside the coroutine, after sharePhotoList is built, and repeats the same two statements with INVALID_PARAMETERS. Only the constant differs between the two copies.

The second check also causes the nesting. Because it lives in an if/else within the coroutine, building SharePhotoContent and launching it are pushed into the else branch, so the normal path is the most deeply indented code in the method. Yet mapIndexed yields exactly one SharePhoto per image, so sharePhotoList is empty exactly when content.images is empty. The answer is known before the coroutine is launched, and nothing about the conversion is needed to find it.

I want one when expression that picks the error, or null if there is none, followed by one block that reports it and returns. The canShow branch comes first and the empty-list branch second, which keeps today's precedence: if the dialog is unsupported and the list is empty, the caller still gets UNSUPPORTED_OPERATION. Both branches yield the bare CommonError constant, and withCauseMessage(null) is applied once at the point of reporting, so the error handed to Result.Failure is made the same way as now.

The obvious alternative is a small helper that takes an error and reports it, called from both places. That removes the repeated statements but leaves the second check inside the coroutine, along with the else branch, and the nesting is the more awkward half of the problem. Moving both checks into the coroutine would also bring them together, but then the unsupported-dialog failure would start to depend on the lifecycle scope, which is worse than what it does today.

Once the checks are out of the way, the coroutine only has to convert the images, build the content and launch it. I move the conversion and the building into a private function, buildPhotoContent, so that onLoginSuccess reads as check, report, launch. It has to be a suspend function because getImageUri is probably suspending, given that it is called from a coroutine; mapIndexed is inline, so a suspending call in its lambda is fine there. The comment about the index moves along with the code it explains, and the file's header comment needs a small correction because the empty list is now part of the first step.

Take an empty images list with a supported dialog. Today canShow passes, the coroutine is launched, sharePhotoList comes out as an empty list, and the callback receives INVALID_PARAMETERS from inside the coroutine. Afterwards the when expression yields INVALID_PARAMETERS, the callback receives it, and the method returns without launching a coroutine. The share launcher is not started in either case.

With three images and a supported dialog, the result is the same before and after. The names passed to getImageUri are facebook_share_image0, facebook_share_image1 and facebook_share_image2, the three photos go to setPhotos in that order, the hashtag comes from buildHashtag(content.hashtag), and shareLauncher.launch is called once. The callback is still not called from the coroutine, because the launcher delivers the result.

There is one observable difference for the empty list. Dispatchers.Main.immediate runs the body straight away when onLoginSuccess is already on the main thread, so in the usual case the timing is the same. If the activity's scope has already been cancelled, today's coroutine body never runs and the empty list goes unreported; afterwards it is reported. If the method is ever called off the main thread, the failure now arrives on the calling thread, as the unsupported-dialog failure already does. I consider both acceptable, since the two rejections then behave alike. FacebookShareComponent constructs the handler with the activity and the activityResultCaller, and that call is unaffected.

A test should pin down four cases: an unsupported dialog gives UNSUPPORTED_OPERATION, an empty list gives INVALID_PARAMETERS, both conditions together give UNSUPPORTED_OPERATION, and several images reach the launcher once, in order and with distinct names. The first three should also assert that the launcher is not started. An empty list with a destroyed activity is worth its own case, because that is where the new behaviour differs. The existing early return for a missing callback stays ahead of both checks, so without a callback nothing is evaluated or shared.

@@ -1,6 +1,6 @@
 /*
  * Shares one or more images through Facebook's ShareDialog once the base handler reports a
- * successful login. onLoginSuccess first checks that the dialog can show photo content. It then
+ * successful login. onLoginSuccess first rejects an unsupported dialog or an empty list. It then
  * turns each image into a URI in a main-thread coroutine on the activity's lifecycle scope and
  * passes the built content to the launcher created with the handler. Every failure is sent to the
  * callback.
@@ -39,40 +39,43 @@
      */
     private val shareLauncher = createShareLauncher()
 
+    /**
+     * Converts the images of [content] in order and builds the photo content for the dialog.
+     */
+    private suspend fun buildPhotoContent(content: FacebookShareImageContent): SharePhotoContent {
+        // The index keeps the names distinct: three images are named facebook_share_image0,
+        // facebook_share_image1 and facebook_share_image2.
+        val sharePhotoList = content.images.mapIndexed { index, image ->
+            SharePhoto.Builder()
+                .setImageUrl(image.getImageUri("facebook_share_image$index"))
+                .build()
+        }
+        return SharePhotoContent.Builder()
+            .setPhotos(sharePhotoList)
+            .setShareHashtag(buildHashtag(content.hashtag))
+            .build()
+    }
+
     override fun onLoginSuccess(content: FacebookShareImageContent) {
         // Without a callback nothing is shared, because there would be nowhere to report the
         // result.
         val callback = callback ?: return
 
-        // This check runs before any image is converted, so an unsupported dialog fails fast with
-        // UNSUPPORTED_OPERATION.
-        if (!ShareDialog.canShow(SharePhotoContent::class.java)) {
-            val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)
-            callback.onResult(Result.Failure(error))
+        // Both checks run before any image is converted, so a share that cannot start fails fast.
+        // An unsupported dialog takes precedence over an empty image list.
+        val error = when {
+            !ShareDialog.canShow(SharePhotoContent::class.java) -> CommonError.UNSUPPORTED_OPERATION
+            content.images.isEmpty() -> CommonError.INVALID_PARAMETERS
+            else -> null
+        }
+        if (error != null) {
+            callback.onResult(Result.Failure(error.withCauseMessage(null)))
             return
         }
 
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
-            // The index keeps the names distinct: three images are named facebook_share_image0,
-            // facebook_share_image1 and facebook_share_image2.
-            val sharePhotoList = content.images.mapIndexed { index, image ->
-                SharePhoto.Builder()
-                    .setImageUrl(image.getImageUri("facebook_share_image$index"))
-                    .build()
-            }
-
-            // An empty image list reports INVALID_PARAMETERS, and the launcher is never started.
-            if (sharePhotoList.isEmpty()) {
-                val error = CommonError.INVALID_PARAMETERS.withCauseMessage(null)
-                callback.onResult(Result.Failure(error))
-            } else {
-                val sharePhotoContent = SharePhotoContent.Builder()
-                    .setPhotos(sharePhotoList)
-                    .setShareHashtag(buildHashtag(content.hashtag))
-                    .build()
-                // The launcher delivers the result, so the callback is not called here.
-                shareLauncher.launch(sharePhotoContent)
-            }
+            // The launcher delivers the result, so the callback is not called here.
+            shareLauncher.launch(buildPhotoContent(content))
         }
     }
 }
